When "ask again" is pressed, or the egg is tapped to go back to the question box, a new answer line and a new picture are drawn at random. Nothing stops the draw from landing on the same line or picture that was just shown. With only six pictures, this happens fairly often, and the reset then looks as if it did nothing. Each redraw should always show an answer line and a picture different from the ones on screen. The first draw, when the book is built, should stay fully random, and the rest of the game should behave as it does now.

Right now every draw in onStart is independent. The initial answer comes from `ans[random.nextInt(ans.length)]` and the initial picture from `images[ran.nextInt(images.length)]`. The egg's click listener and the "ask again" button's listener each repeat those same two expressions. No draw knows which index is currently on screen, so a redraw is as likely to return the current answer or picture as any other.

For the pictures this shows up quickly. The images array has six entries, so each reset has a one-in-six chance of keeping the same picture. For the answer line the chance is one in the length of the answer array. That chance is small, but when it hits, the same sentence comes back for a new question. The comment in the egg listener claims the fresh draw exists "so the next question does not reuse the ones shown before the egg". That claim is only true most of the time.

The cause is simply that no state is kept. The views are local finals captured by the listeners, so the draw sites have nothing to compare against. I will keep two int fields on the activity, `answerIndex` and `imageIndex`, next to `orientation_Y`, `status` and `sm`. Both start at -1, meaning nothing has been drawn yet. Fields are the natural home because onStart is where the listeners are created, and the listeners already write the `status` field the same way.

For the draw itself I want one helper, `nextIndex(Random, int count, int previous)`. When there is a valid previous index, it draws from `count - 1` and steps over the previous index: it calls `r.nextInt(count - 1)`, and if the result is at least `previous`, it adds one. This covers every index except `previous`, each with equal probability, and it never loops.

The obvious alternative is to redraw in a loop until the index differs. That is simpler to read, but its running time is unbounded in principle. It would also need its own guard for a one-element array, or it would spin forever. The step-over version needs only one call to the random generator.

Two edge cases need care in that helper. When `previous` is negative, which is the very first draw, or outside the range, the helper has to fall back to `r.nextInt(count)`. Otherwise index 0 could never be chosen on the first draw. When `count` is one or less, it returns 0, since there is nothing else to pick. Both arrays here are non-empty literals, so a zero count would already have failed before, inside `nextInt(0)`. Returning 0 and then indexing an empty array fails in the same place.

On top of `nextIndex` I add two small methods. `showNextAnswer(TextView, String[], Random)` updates `answerIndex` and sets the text. `showNextImage(ImageView, int[], Random)` updates `imageIndex` and sets the background resource. The four draw sites then become one call each, and the index bookkeeping cannot drift from what is actually displayed. The initial draw goes through the same methods, so the fields hold the right values before the first reset happens. Both listeners are inner anonymous classes, so they can call these instance methods directly.

The existing `Random` instances, `random` for answers and `ran` for pictures, stay as they are and are passed in. That keeps answer and picture draws independent of each other, as the comment near the arrays describes. Any line can still appear with any picture; only an immediate repeat of either one is ruled out.

Two examples. Suppose the picture on screen is index 2 and "ask again" is pressed. Today `ran.nextInt(6)` can return 2, and the picture stays. With the new code `ran.nextInt(5)` returns 0 to 4: 0 and 1 stay as they are, and 2, 3 and 4 become 3, 4 and 5, so index 2 cannot come back. On the very first build, `answerIndex` is -1, so the helper calls `random.nextInt(ans.length)`. That is exactly the call made today, and the initial answer is as random as before.

Nothing else in the flow changes. The door button's touch handler still only reveals the answer that was drawn beforehand, and the tilt branch still shows the egg. `status` handling, the sounds, the visibility changes and `edT.setText("")` all stay the same. `totwo` does not draw anything, so it is untouched. The redraw comments get a short update, and the egg comment becomes accurate rather than mostly accurate. Callers that build the activity with Robolectric and call `totwo` or `onBackPressed` see the same behaviour. The new members are only additions.

Activity recreation deserves a thought. onStart returns early once `sm` is set, so the fields survive stop and start cycles together with the views, and they stay consistent with what is shown. A fresh activity starts again at -1 with freshly built views, which is also consistent.

A test should call `nextIndex` directly. With a count of 2 and a previous of 0, it must always return 1; with a previous of 1, it must always return 0. With a previous of -1, it should reach both values over many draws. With a count of 1, it must return 0. At the activity level, a test can read the answer text, click the "ask again" button many times, and assert that consecutive texts never match. It can do the same with `imageIndex` for the picture.

@@ -149,8 +149,8 @@
         txAnswer.setWidth(metrics.widthPixels);
         final Random random = new Random();
         // The answer is drawn when the screen is built, before any question is typed, and it is
-        // only redrawn by the "ask again" button or the egg.
-        txAnswer.setText(ans[random.nextInt(ans.length)]); 
+        // only redrawn by the "ask again" button or the egg. Each redraw avoids the line on screen.
+        showNextAnswer(txAnswer, ans, random);
         txAnswer.setGravity(Gravity.CENTER);
         txAnswer.setTextSize(40);
         txAnswer.setVisibility(View.INVISIBLE);
@@ -161,7 +161,7 @@
         final ImageView imgend = new ImageView(this); //日本蛋蛋
         imgend.setLayoutParams(params);
         final Random ran = new Random();
-        imgend.setBackgroundResource(images[ran.nextInt(images.length)]);
+        showNextImage(imgend, images, ran);
         // The picture takes 4/5 of the width and 3/10 of the height, e.g. 864 by 576 on a
         // 1080x1920 screen.
         imgend.getLayoutParams().width = metrics.widthPixels/5*4;
@@ -302,9 +302,10 @@
                                     btngo.setVisibility(View.VISIBLE);
                                     btnback.setVisibility(View.VISIBLE);
                                     // A fresh answer and picture are drawn here so the next
-                                    // question does not reuse the ones shown before the egg.
-                                    txAnswer.setText(ans[random.nextInt(ans.length)]);
-                                    imgend.setBackgroundResource(images[ran.nextInt(images.length)]);
+                                    // question does not reuse the ones shown before the egg; the
+                                    // draw always skips the current line and picture.
+                                    showNextAnswer(txAnswer, ans, random);
+                                    showNextImage(imgend, images, ran);
                                     edT.setText("");
                                     Audio audio = new Audio(context);
                                     audio.playopen();
@@ -333,9 +334,10 @@
                                                 btngo.setVisibility(View.VISIBLE);
                                                 // The answer and picture are redrawn before the next
                                                 // question, so they are already chosen when the
-                                                // button is pressed again.
-                                                txAnswer.setText(ans[random.nextInt(ans.length)]);
-                                                imgend.setBackgroundResource(images[ran.nextInt(images.length)]);
+                                                // button is pressed again. Neither can repeat the
+                                                // line or picture that was just shown.
+                                                showNextAnswer(txAnswer, ans, random);
+                                                showNextImage(imgend, images, ran);
                                                 edT.setText("");
                                                 Audio audio = new Audio(context);
                                                 audio.playopen();
@@ -353,6 +355,10 @@
     float orientation_Y = 0; //方向感測器的值
     int status = 0;
     SensorManager sm = null;
+    // Indexes of the answer line and picture on screen, -1 before the first draw. The redraws
+    // use them so the same line or picture never shows twice in a row.
+    int answerIndex = -1;
+    int imageIndex = -1;
     //方向感測
     public SensorEventListener orientation_listener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent s){
@@ -447,6 +453,39 @@
 
     }
     /**
+     * Returns a random index below count that differs from previous, so a redraw never repeats
+     * what is already shown. A negative previous means nothing has been drawn yet and any index
+     * may come up; a count of one can only give 0.
+     */
+    int nextIndex(Random r, int count, int previous) {
+        if (count <= 1) {
+            return 0;
+        }
+        if (previous < 0 || previous >= count) {
+            return r.nextInt(count);
+        }
+        // Draw from the count - 1 other indexes and step over the previous one, so every other
+        // index is equally likely.
+        int next = r.nextInt(count - 1);
+        if (next >= previous) {
+            next++;
+        }
+        return next;
+    }
+
+    /** Shows an answer line other than the one currently on screen. */
+    void showNextAnswer(TextView txAnswer, String[] ans, Random r) {
+        answerIndex = nextIndex(r, ans.length, answerIndex);
+        txAnswer.setText(ans[answerIndex]);
+    }
+
+    /** Shows a picture other than the one currently on screen. */
+    void showNextImage(ImageView imgend, int[] images, Random r) {
+        imageIndex = nextIndex(r, images.length, imageIndex);
+        imgend.setBackgroundResource(images[imageIndex]);
+    }
+
+    /**
      * totwo runs the same steps as the door button's answer branch, using views passed in by the
      * caller, but it does not change status and it leaves the touch return value to the caller.
      */
